The Atom response is only parseable when every column and entity title happens to be a legal XML name. A column called Order Date or 2ndLine, or a title with a space, produces tags no parser accepts, and a colon reads as an undeclared namespace prefix. A value holding a control character such as U+0001 breaks the document too, as does an ampersand in the type text. One such column or row makes the whole response unreadable. Element names should be encoded in the familiar _x0020_ style, forbidden value characters should become U+FFFD, and names without a colon that are already legal must stay unchanged.

The writer builds its XML by string concatenation, and names go into the markup exactly as they arrive. In writeRow the wildcard branch puts att between the angle brackets, the other branch does the same with pi.name, and the header and footer do it with entityTitle. Values pass through escapeXml, but nothing checks that a name can serve as an element name. Column names probably come from whatever data source sits behind the resource, where spaces, leading digits and symbols are ordinary.

Take a column named Order Date with the value 2024. Today the row contains <Order Date>2024</Order Date>. A parser reads Date as an attribute without a value and stops with a fatal error, so the client loses every row and not just that column. With the names encoded, the same column comes out as <Order_x0020_Date>2024</Order_x0020_Date>, which parses and still tells a reader what the column is called. A null value has the same fault today, as <Order Date m:null="true"/>, and gets the same cure.

There is a second way to break the document, through the values. escapeXml replaces the five special characters and copies everything else. XML 1.0 forbids most control characters outright, so the three-character value a, U+0001, b is copied as it stands and the response is no longer well formed. A character reference does not help, because XML 1.0 rejects a reference to a forbidden character as well. The character has to be dropped or replaced.

I choose to replace it with U+FFFD instead of dropping it. Dropping would turn that value into ab, which looks like genuine data, whereas the replacement character keeps the position and shows that something could not be carried. Tab, line feed and carriage return are allowed and keep passing through as they do now. Half of a surrogate pair and the two noncharacters U+FFFE and U+FFFF are also outside the permitted set, so they are treated like U+0001.

For names I want something a client can undo, and the _xHHHH_ form is a widely known convention for carrying arbitrary column names in XML. Replacing each bad character with a plain underscore would be shorter, but Order Date and Order_Date are both plausible columns and a lossy scheme invites collisions. Moving the name into an attribute of a generic element would avoid the problem altogether, yet it would change the shape of every response, including the ones that work today. Encoding touches only names that cannot be used as they are.

The rule depends on position. A digit, hyphen or full stop is fine inside a name but not at its start, so 2ndLine has to become _x0032_ndLine while Line2 stays Line2. I therefore keep two character tests, one for characters that may start a name and one for those that may only follow. Accented and other non-Latin letters are legal and must not be encoded, so the tests follow the ranges of the XML 1.0 name rules and do not settle for plain ASCII.

The colon needs a decision of its own. The basic XML grammar allows it in a name, but this document declares namespaces, and a namespace-aware parser takes whatever stands before the colon as a prefix. Apart from m, no prefix is declared in the header, so a column named a:b fails in such a parser. I encode the colon everywhere, which gives a_x003A_b. This does alter the output for a client that ignores namespaces and reads a:b happily today, so it belongs in the stated behaviour.

The root element has an extra constraint, because the opening and closing tags are written by two different methods. If only one of them encoded the title the document would break in a new way, so both should obtain the name from a single place. I also pass the title through String.valueOf there, since concatenation currently turns a null title into the text null and I see no reason to turn that into an exception.

The type text is an attribute value, not a name, so name encoding would be wrong for it. With container Svc and title Order Details, the text Svc.Order DetailsOutput is perfectly legal and should remain. With the title R&D, however, the bare ampersand makes the attribute ill formed. Running the text through escapeXml yields Svc.R&amp;DOutput, which parses back to the intended string, while the root element for that title becomes R_x0026_D. Svc.OrdersOutput comes out as it does now.

The two branches of writeRow hold the same value-or-null block, differing only in the variable names. Encoding in both would mean repeating the fix in six tags, so I let both branches hand the column and its value to one method. The lookup in the row must keep using the raw name, because getAttribute knows the column as Order Date and not by its encoded form. The counter in the wildcard loop is incremented but has no use in that block, so it goes as well. The skipping of @type entries and the column order remain as they are.

Both loops have to walk by code point, not by char. Otherwise a valid character outside the basic plane would be seen as two surrogates and wrongly replaced, whether in a value or a name. Two limits remain: an empty name has no character to encode and still gives an empty tag, and a column literally named Order_x0020_Date stays unchanged because it is already legal, so it would coincide with an encoded Order Date. I accept the second because leaving legal names alone matters more.

Tests should parse the output with a namespace-aware parser and not just compare strings. They should cover Order Date with a value and with null, 2ndLine beside Line2, a:b, and an accented name that must survive untouched, each through the wildcard and the declared-column path. For values, U+0001 and a lone surrogate should become U+FFFD, while a tab and a proper surrogate pair should not. One case with a title containing a space should confirm that the root tags match, and one with plain names should confirm that the text is identical to today's.

@@ -44,14 +44,14 @@
     protected void writeHeader(){
         // XML prolog
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"); 
-        buffer.append("<" + entityTitle + " xmlns=\"" + "http://www.w3.org/2005/Atom" + "\" ");
+        buffer.append("<" + rootElementName() + " xmlns=\"" + "http://www.w3.org/2005/Atom" + "\" ");
         buffer.append("xmlns:m=\"" + getMetadataNamespace() + "\" >\r\n");
     }
 
     protected void writeRow(RsbItem bundle) throws ApiException2 {
         // For containerName Svc and entityTitle Orders the type text is "Svc.OrdersOutput", with
         // the quote marks included.
-        String type = "\"" + containerName + "." + entityTitle + "Output\"";
+        String type = "\"" + escapeXml(containerName + "." + entityTitle + "Output") + "\"";
         
         buffer.append(INDENT + "<element m:type=" + type + ">\r\n");
 
@@ -59,61 +59,103 @@
         // otherwise the resource's columns are written in order
         if(hasWildcardSelect(currentResource)){
             Vector atts = bundle.listMatches("*", false);
-            int count = 0;
             for(int at = 0; at < atts.size(); at++){
                 String att = (String) atts.get(at);
                 if(att.endsWith("@type")) continue;
-                String value = bundle.getAttribute(att);
-                // A null attribute becomes an empty element flagged m:null="true", and a present
-                // value is escaped before it is written.
-                if(value != null){
-                    buffer.append(DOUBLE_INDENT + "<" + att + ">");
-                    buffer.append(escapeXml(value));
-                    buffer.append("</" + att + ">\r\n");
-                } else {
-                    buffer.append(DOUBLE_INDENT + "<" + att + " m:null=\"true\"/>\r\n");
-                }
-                count++;
+                writeColumnElement(att, bundle.getAttribute(att));
             } 
         } else {
             // Columns follow the order of the declared outputs, and a column absent from the row
             // is written as a null element.
             for(int i = 0; i < currentResource.outputs.size(); i++){
                 ParamInfo pi = (ParamInfo) currentResource.outputs.get(i);
-                String name = pi.name;
-                String value = bundle.getAttribute(name);
-                if(value != null){
-                    buffer.append(DOUBLE_INDENT + "<" + name + ">");
-                    buffer.append(escapeXml(value));
-                    buffer.append("</" + name + ">\r\n");
-                } else {
-                    buffer.append(DOUBLE_INDENT + "<" + name + " m:null=\"true\"/>\r\n");
-                }
+                writeColumnElement(pi.name, bundle.getAttribute(pi.name));
             }
         }
         buffer.append(INDENT + "</element>\r\n");
 
     }
  
+    /**
+     * Writes one column of a row. A null value becomes an empty element flagged m:null="true", and
+     * a present value is escaped before it is written.
+     */
+    private void writeColumnElement(String column, String value){
+        String tag = encodeXmlName(column);
+        if(value != null){
+            buffer.append(DOUBLE_INDENT + "<" + tag + ">");
+            buffer.append(escapeXml(value));
+            buffer.append("</" + tag + ">\r\n");
+        } else {
+            buffer.append(DOUBLE_INDENT + "<" + tag + " m:null=\"true\"/>\r\n");
+        }
+    }
+
+    // The header and the footer both take the root name from here, so the two tags always match.
+    private String rootElementName(){
+        return encodeXmlName(String.valueOf(entityTitle));
+    }
+
+    /**
+     * Encodes each character that an element name may not hold at its place as _xHHHH_, its code
+     * point in hex, so Order Date becomes Order_x0020_Date and 2ndLine becomes _x0032_ndLine.
+     */
+    private static String encodeXmlName(String name){
+        StringBuilder sb = new StringBuilder(name.length());
+        int c;
+        for(int i = 0; i < name.length(); i += Character.charCount(c)){
+            c = name.codePointAt(i);
+            if(isNameStartChar(c) || (i > 0 && isNameFollowChar(c)))
+                sb.appendCodePoint(c);
+            else
+                sb.append(String.format(c > 0xFFFF ? "_x%08X_" : "_x%04X_", c));
+        }
+        return sb.toString();
+    }
+
+    // The XML 1.0 ranges without the colon, which would be read as ending a namespace prefix.
+    private static boolean isNameStartChar(int c){
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+            || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || (c >= 0x370 && c <= 0x1FFF && c != 0x37E) || c == 0x200C || c == 0x200D
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // Characters that are allowed in a name, but not as its first character.
+    private static boolean isNameFollowChar(int c){
+        return (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
+
     protected void writeFooter(){
-        buffer.append("</" + entityTitle + ">");
+        buffer.append("</" + rootElementName() + ">");
+    }
+
+    // XML 1.0 has no way to carry any other character, not even as a character reference.
+    private static boolean isXmlChar(int c){
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
     }
 
     /**
      * Replaces the five XML special characters with entities, so a<b & 'c' becomes a&lt;b &amp;
-     * &apos;c&apos;; the argument must be non-null, which both callers check first.
+     * &apos;c&apos;, and each character XML 1.0 forbids with U+FFFD; the argument must be
+     * non-null, which every caller ensures.
      */
     private static String escapeXml(String s){
         StringBuilder sb = new StringBuilder(s.length());
-        for(int i = 0; i < s.length(); i++){
-            char c = s.charAt(i);
+        int c;
+        for(int i = 0; i < s.length(); i += Character.charCount(c)){
+            c = s.codePointAt(i);
             switch(c){
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(isXmlChar(c) ? c : 0xFFFD);
             }
         }
         return sb.toString();
